The top-artists screen of the recap shows up to three artist cards, but the code that places the screen cannot learn that a user tapped one. Someone who sees their favourite artist there has no way to go on to that artist. Let the caller optionally react to a tap on any of the cards and be told which artist it was, for the large first card as well as the two smaller ones. Screens that do not ask for this must look and behave as they do now, with cards that are not tappable.

TopArtistsSection takes a modifier, the artists, their play counts and the recap period, and nothing else. No parameter lets a tap travel back out. Each card is an ArtistCard call that receives a title, a url, a size, an order, colours and a count, and none of those arguments is a callback either. A recap is a natural place to jump to an artist, and the screen already holds the full Artist object for every card, so the only thing missing is a way to report it.

The callback should hand over the Artist itself. An index would force the caller to look the artist up again in its own list, and a name would be ambiguous when two artists share one. What the caller does with the object, such as opening a page or starting playback, is its own business, and this composable should not know about navigation.

I add onArtistClick as the last parameter of TopArtistsSection, with the type ((Artist) -> Unit)? and the default null. Being last and defaulted, it leaves existing calls valid whether they pass arguments by position or by name. It also lets a caller that wants taps write the handler as a trailing lambda.

A non-null default that does nothing would be shorter, but it would be wrong here. A clickable node shows a press indication, can take focus and is announced as something that can be activated. On a recap where nobody handles the tap, that would offer three buttons that lead nowhere. With null as the default, I can leave the clickable modifier out entirely, and the cards stay plain content.

The next question is where the click goes. The ArtistCard calls in this screen pass no modifier, so I cannot attach a click through the arguments they use today. Extending ArtistCard would spread the feature to another component that probably has other users. Wrapping the card in a Box that carries the clickable modifier keeps the whole change inside this screen.

Doing that three times over would be clumsy. The three calls already repeat the same four colour arguments, the same highlighted = true and the same images?.firstOrNull()?.url ?: "" expression, and they differ only in artist, count, size and order. Adding a wrapper and a null check to each copy would make it easy for one card to drift from the others. I therefore introduce a private PodiumCard composable that takes the differing values plus the callback, and that holds the shared arguments once.

Layout has to stay as it is for callers that pass nothing. The cards are unweighted children of a Row, so they are measured with no minimum width, and a Box without a size modifier also measures its content with loose constraints and then wraps it. The Box therefore ends up as large as the card, and Arrangement.Center and Arrangement.SpaceEvenly place it where they placed the card. This assumes that ArtistCard emits a single root layout, which is probably so but should be checked, because a Box would stack several roots on top of each other.

Take three artists called North, Gale and Reed with the counts 40, 25 and null. Under the present lines, North gets a card of size 170f with 40, Gale gets 140f with 25, and Reed gets 140f with a null count. If the user taps Gale, TopArtistsSection has nothing to call. Under the new lines the three ArtistCard calls receive exactly the same values, and with a handler supplied, a tap on Gale's card calls onArtistClick with the Gale object. A tap on Reed's card reports Reed, even though its count is null.

Now take one artist, North, with the single count 12 and no handler. Today the first card is drawn, and neither artists.size > 1 nor artists.size > 2 holds, so the lower row is empty. The new lines keep both conditions, so the same single card appears. Because onArtistClick is null, PodiumCard uses the bare Modifier, and the card is not clickable.

Failures stay as they are too. An empty artists list still throws from first(), and that still happens before artistOccurrences[0] is read, because I pass the artist as the first argument and the count as the second. A count list that is shorter than the number of drawn cards still fails on its index. Softening either of those is a separate decision, and the KDoc already describes the preconditions around a null entry, so I only add a paragraph about the callback there.

For accessibility I give the clickable modifier Role.Button. A clickable node merges the semantics of its content, so a screen reader should announce the card's text together with the fact that it is a button. I leave out a custom click label, because that text would have to be a translated string resource, and a fixed English phrase in the code would not fit a screen that is otherwise localised.

The tappable area is the whole bounds of the card and not only the round image. That gives a generous target and also covers whatever text the card draws. The price is that the press indication is rectangular while the picture is a circle, which I accept because clipping the wrapper to a circle would cut into the rest of the card. One more thing to check is that ArtistCard does not consume taps itself, since an inner click handler would win over the outer one.

Some comments have to move with the code. The remark that only the first image is used, with an empty url as the fallback, belongs beside the expression it explains, and so does the remark that every image is clipped to a circle because highlighted is true. Both go into PodiumCard. The size comparison stays at the first card and the SpaceEvenly explanation stays at the lower row, since those values are still chosen there.

A Compose UI test should render three artists with a recording handler, tap each card in turn and expect the three Artist objects in that order, which pins the pairing of card and artist. A second case with two artists should check that the lone lower card reports the second artist. A third should omit the handler and assert that no card has a click action, because that is the promise to existing callers.

@@ -8,6 +8,7 @@
 package app.recap.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,13 +43,17 @@
  * artistOccurrences needs an entry for each card drawn, up to three, because it is indexed
  * directly with no size check. A null entry makes that card show a blank gap instead of a play
  * count.
+ *
+ * onArtistClick is called with the artist whose card is tapped. When it is null, the cards are
+ * not clickable and are not announced as buttons.
  */
 @Composable
 fun TopArtistsSection(
     modifier: Modifier,
     artists: List<Artist>,
     artistOccurrences: List<Int?>,
-    recapPeriod: RecapPeriod
+    recapPeriod: RecapPeriod,
+    onArtistClick: ((Artist) -> Unit)? = null
 ) {
     // Kept across recompositions, keyed on recapPeriod so that a change of period changes the
     // subtitle.
@@ -100,20 +106,13 @@
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 // The leading artist's card is 170 dp wide against 140 dp for the next two, and
-                // with ArtistCard's extra 16 dp its image area is 186 dp tall. Only the first
-                // image of each artist is used, and a missing or empty images list gives an empty
-                // url.
-                ArtistCard(
-                    title = artists.first().name,
-                    url = artists.first().images?.firstOrNull()?.url ?: "",
+                // with ArtistCard's extra 16 dp its image area is 186 dp tall.
+                PodiumCard(
+                    artist = artists.first(),
+                    playCount = artistOccurrences[0],
                     size = 170f,
                     recapTopOrder = RecapTopOrder.FIRST,
-                    darkColor = Color(0xFF010041),
-                    lightColor = Color.White,
-                    accentColor = Color(0xFF010041),
-                    color = Color.White,
-                    highlighted = true,
-                    playCount = artistOccurrences[0],
+                    onArtistClick = onArtistClick
                 )
             }
             Spacer(
@@ -122,34 +121,23 @@
             )
             // The second and third cards are drawn only when the list is long enough. With two
             // artists, SpaceEvenly leaves equal space on both sides of the single card, and with
-            // three the two cards split the width evenly. All three cards pass highlighted = true,
-            // so every image on this screen is clipped to a circle.
+            // three the two cards split the width evenly.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 if (artists.size > 1)
-                    ArtistCard(
-                        title = artists[1].name,
-                        url = artists[1].images?.firstOrNull()?.url ?: "",
+                    PodiumCard(
+                        artist = artists[1],
+                        playCount = artistOccurrences[1],
                         size = 140f,
                         recapTopOrder = RecapTopOrder.SECOND,
-                        color = Color.White,
-                        highlighted = true,
-                        playCount = artistOccurrences[1],
-                        accentColor = Color(0xFF010041),
-                        lightColor = Color.White,
-                        darkColor = Color(0xFF010041)
+                        onArtistClick = onArtistClick
                     )
                 if (artists.size > 2)
-                    ArtistCard(
-                        title = artists[2].name,
-                        url = artists[2].images?.firstOrNull()?.url ?: "",
+                    PodiumCard(
+                        artist = artists[2],
+                        playCount = artistOccurrences[2],
                         size = 140f,
                         recapTopOrder = RecapTopOrder.THIRD,
-                        color = Color.White,
-                        highlighted = true,
-                        playCount = artistOccurrences[2],
-                        accentColor = Color(0xFF010041),
-                        lightColor = Color.White,
-                        darkColor = Color(0xFF010041)
+                        onArtistClick = onArtistClick
                     )
             }
         }
@@ -168,3 +156,38 @@
         )
     }
 }
+
+/**
+ * One card of the podium, with the colours that all three cards share. The whole card is the tap
+ * target when onArtistClick is set, and it takes no taps when onArtistClick is null.
+ */
+@Composable
+private fun PodiumCard(
+    artist: Artist,
+    playCount: Int?,
+    size: Float,
+    recapTopOrder: RecapTopOrder,
+    onArtistClick: ((Artist) -> Unit)?
+) {
+    val clickModifier = if (onArtistClick != null) {
+        Modifier.clickable(role = Role.Button) { onArtistClick(artist) }
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier) {
+        // Only the first image of the artist is used, and a missing or empty images list gives an
+        // empty url. highlighted = true clips the image to a circle.
+        ArtistCard(
+            title = artist.name,
+            url = artist.images?.firstOrNull()?.url ?: "",
+            size = size,
+            recapTopOrder = recapTopOrder,
+            darkColor = Color(0xFF010041),
+            lightColor = Color.White,
+            accentColor = Color(0xFF010041),
+            color = Color.White,
+            highlighted = true,
+            playCount = playCount,
+        )
+    }
+}
